The offsets toolbar never tells the user how many members the consumer group has. The actions menu reflects only the selection, and the export on the right covers every member without saying so, which makes it easy to mistake for an export of the selection.

Show the group's size just left of the export menu, such as "12 members" or "1 member", and "3 of 12 members selected" once there is a selection. It must follow changes in members and selection, stay readable in a narrow window and be hidden while there are no members. Hovering over it should explain that the export covers all members.

After the actions menu, the toolbar adds a spacer and then the export menu. That menu is given view.allMembers and a name ending in -offsets, so whatever the user has selected plays no part in what is exported. The header comment describes the same arrangement: an actions button whose title comes from the selection count, and an exporter covering all members' offsets. The total size of the group appears in neither description, and nothing next to the export menu states it.

That matters because the two halves of the toolbar work on different sets. The left half acts on the selection and the right half on everything. A user who has picked three rows and then opens the export can reasonably expect three members in the result. A count beside the export menu, with the selected part put in relation to the total, makes the difference visible before anything is exported.

I put the count in a label between the spacer and the exporter. The other obvious place is the title of the actions button, but that title belongs to ActionsTitleFormatter, which is about the selection and may have its own tests. Changing it would also leave the export side as silent as before. An export of the selection alone would be a larger feature, and it would still not tell the user how big the group is.

The text has to react to two sources: the selection can change while the members stay the same, and members can join or leave while the selection stays the same. I therefore bind it to view.selection.sizeProperty through stringBinding and pass view.allMembers as an extra dependency. The lambda reads view.allMembers.size each time it is evaluated, so both numbers come from the current state. A null selection size counts as 0. I call toInt() on the result because I want a plain Int for the wording, whichever number type the property delivers.

The wording goes into a small private function, membersSummary, that takes two integers. It chooses "member" only for a total of exactly 1, and leaves out the selection part when nothing is selected. Take a group of 12 members with 3 selected. Today the area right of the spacer holds only the export menu, while with the label it also reads "3 of 12 members selected". Clearing that selection gives "12 members". A group with a single unselected member gives "1 member", and selecting it gives "1 of 1 member selected".

An empty list needs separate treatment. The members are probably loaded after the view is built, so "0 members" could show up briefly for a group that does have members. I hide the label with hiddenWhen while view.allMembers is empty. The function would still return "0 members" for that case, but the user does not see it.

Width is the other practical concern. The toolbar is an HBox, created with a spacing of 10 in ConsumerBoxSetup, and an HBox may shrink a label below its preferred width when space is short. JavaFX then cuts the text off with an ellipsis, and a truncated count is worse than none. Setting minWidth to Region.USE_PREF_SIZE keeps the whole text readable. The tooltip carries the sentence about the export, which would be too long to keep permanently in the toolbar. Since it states a fixed fact about the exporter, it needs no binding.

One assumption should be checked: that view.selection holds the same kind of entries as view.allMembers, namely members. The remove-members action suggests that it probably does. If a refresh replaces the members before the selection is updated, the selected number could exceed the total for a moment. The binding is invalidated again when the selection follows, so the text corrects itself, and I prefer that to capping a number and hiding a real mismatch. The export call keeps its name, its list and its exporter, and the class keeps its constructor, so ConsumerBoxSetup can go on passing OffsetsToolbar(consumerView) as it does now.

A test should build the toolbar on an HBox with a view whose lists it controls, and look at the label before the export menu. It should pin the singular and plural texts, the text with a selection, and the return to the plain count once the selection is cleared. It should also add a member without touching the selection, because that is the case that fails if the dependency on view.allMembers is forgotten. Finally, it should check that the label is invisible for an empty list and becomes visible when the first member arrives.

@@ -1,7 +1,9 @@
 /*
  * Fills the offsets toolbar of a ConsumerView. On the left is an actions menu button whose title
- * comes from the selection count, with a single remove-members item. A spacer then pushes an
- * exporter menu, covering all members' offsets, to the right. The remove item's label, enabled
+ * comes from the selection count, with a single remove-members item. A spacer then pushes a
+ * member count and an exporter menu, covering all members' offsets, to the right. The count also
+ * tells how many members are selected once there is a selection, and it is hidden while the group
+ * has no members. The remove item's label, enabled
  * state and visibility come from a static-members condition over all members and from the
  * ConsumergroupsMembersRemove feature's active and visible flags.
  */
@@ -16,17 +18,20 @@
 import io.alrelin.menuexporter
 import io.alrelin.sizeProperty
 import javafx.scene.layout.HBox
+import javafx.scene.layout.Region
 import tornadofx.action
 import tornadofx.and
 import tornadofx.booleanListBinding
 import tornadofx.enableWhen
 import tornadofx.hiddenWhen
 import tornadofx.item
+import tornadofx.label
 import tornadofx.menubutton
 import tornadofx.or
 import tornadofx.plusAssign
 import tornadofx.spacer
 import tornadofx.stringBinding
+import tornadofx.tooltip
 import tornadofx.visibleWhen
 
 class OffsetsToolbar(private val view: ConsumerView) : (HBox) -> Unit {
@@ -67,9 +72,33 @@
             }
         }
         hbox.spacer()
+        hbox.label {
+            // Hidden without members, so that no "0 members" shows up before they are known.
+            hiddenWhen(view.allMembers.empty())
+            // Recomputed when the selection size changes and also when members join or leave.
+            textProperty().bind(
+                view.selection.sizeProperty.stringBinding(view.allMembers) { selected ->
+                    membersSummary((selected ?: 0).toInt(), view.allMembers.size)
+                }
+            )
+            // A count cut off by an ellipsis would be misleading, so the label never shrinks.
+            minWidth = Region.USE_PREF_SIZE
+            tooltip("The export covers all members, not only the selected ones.")
+        }
         // The export name is the consumer group's id followed by -offsets.
         hbox += view.menuexporter("${view.consumerGroup.groupId}-offsets", view.allMembers, Cluster.Consumer.Offsets) {
             MemberDescriptionExporter(view.consumerGroup)
         }
     }
+
+    // The total alone when nothing is selected, for example "12 members", and otherwise the
+    // selected part of it, for example "3 of 12 members selected".
+    private fun membersSummary(selected: Int, total: Int): String {
+        val members = if (total == 1) "member" else "members"
+        return if (selected == 0) {
+            "$total $members"
+        } else {
+            "$selected of $total $members selected"
+        }
+    }
 }
